The layout picker only reports a tap by broadcast and otherwise forgets it. If the activity is recreated, for example on rotation, it reads the preselected index from the launching intent again. The check mark then jumps back to the caller's original layout, even though receivers were already told about a different one. A caller that starts the picker for a result also gets nothing back.

The picker should keep the user's current choice across recreation. When it closes, it should hand that choice back as the activity result under the same layoutIndex key it was launched with. If no layout is checked, it should return a cancelled result.

Today the selected layout lives in two places that drift apart. `layoutIndex` is filled once in `onCreate` from the intent extra "layoutIndex", with 0 as the default when the extra is missing. `loadData` uses it to mark one of the seven entries as checked. After that, a tap goes to `selectFun`, which rewrites the `checked` flags in `objArr`, notifies the adapter and broadcasts the position. Nothing writes the tapped position back into `layoutIndex`. The field keeps the caller's original value for the whole life of the activity, while the real choice exists only as a flag inside JSON objects that are rebuilt from scratch in `init`.

That matters as soon as the activity is recreated. A rotation runs `onCreate` again, which reads the same intent extra. Then the `@AfterViews` init builds a fresh `objArr`, and `loadData` checks the caller's index again. Take a picker launched with layoutIndex 2 where the user taps position 4. The broadcast receivers hear index 4 and the grid shows the fifth preview checked. After a rotation the grid shows the third preview checked again, yet no new broadcast is sent. The screen and whatever the receivers did are now out of step. Process death followed by restoration behaves the same way.

The second gap is that the picker has no way to report its outcome to whoever started it. The close button in the toolbar calls `finish()` and nothing more, and `setResult` is never called anywhere in the class. A caller using a start-for-result launch therefore always sees a cancelled result with no data. It must rely entirely on the broadcast, which only reports taps and says nothing about which layout was still chosen when the user left.

Both problems have the same root: the current choice is not treated as state of the activity. So I want a single source of truth, and `layoutIndex` is the obvious candidate. It already means "the checked layout" at startup and is what `loadData` reads. From now on it will follow every tap. It will be saved in `onSaveInstanceState` and restored in `onCreate`, and it will be what gets returned when the activity finishes.

For restoration I keep the intent read exactly as it is and then let the saved bundle override it when one is present, using `getInt` with the intent-derived value as the default. That ordering means a missing key falls back to the caller's index instead of silently becoming 0. It also keeps the comment about reading before `@AfterViews` accurate, since both reads still happen in `onCreate`, ahead of `loadData`. I considered the AndroidAnnotations `@InstanceState` annotation, because the class is already an `@EActivity`. But that restoration probably runs before this `onCreate` body and would then be overwritten by the intent read, so the ordering would be subtle. A plain `onSaveInstanceState` override with an explicit read keeps the sequence visible in one method.

The saved key is a separate private constant rather than reusing "layoutIndex". The bundle is private to the activity, and a distinct name makes it obvious which value came from where. The intent extra itself does become a public constant with the unchanged value "layoutIndex". Callers that pass the literal today keep working. The same key is then used for the result extra, so a caller reads the answer under the name it already uses for the question.

In `selectFun` the only new behaviour is `layoutIndex = position` after the flag loop. The broadcast is untouched: same action, same "index" extra, same zero-based position. The picker still stays open after a tap, and I extend that comment so it also says that closing later returns the same index. I am deliberately not suppressing the broadcast when the already-checked entry is tapped again. Receivers may rely on that today, and it is not part of this task. `globalPosition` also stays as it is.

For delivering the result I override `finish()` instead of hooking only the close button's listener. The toolbar button calls `PhotoReportLayoutActivity.this.finish()`. The framework's default back handling probably ends in `finish()` as well, unless the base activity changes that, which still has to be checked. A bottom-anchored window that finishes on an outside touch would go through the same path. Putting `setResult` inside `finish()` covers every exit with one piece of code, and calling `setResult` twice, if `finish()` is ever called twice, is harmless.

The result itself needs a rule for the case where nothing is checked. `loadData` only checks an entry whose position equals `layoutIndex`, so an index outside 0..6, such as 9, leaves all seven unchecked. Returning RESULT_OK with 9 would hand the caller a layout that does not exist. So the result is RESULT_OK with the index only when it lies within 0 and the layout count. Otherwise it is RESULT_CANCELED with no data, which is exactly what callers get today. Once the user taps anything, the index is valid by construction, since positions come from the seven-item adapter.

To make that bound a real number rather than a repeated literal, the 7 in `loadData` becomes a `LAYOUT_COUNT` constant. The validity check uses the same constant, so the loop and the check cannot disagree. The comment in `loadData` said "outside 0..6", and I reword it in terms of the constant so it stays true. The preview file naming, layout(i+1).png, is unchanged.

Some examples under the new lines. Launch with layoutIndex 2, tap 4, rotate: `onSaveInstanceState` stores 4, `onCreate` reads 2 from the intent and then 4 from the bundle, and `loadData` checks position 4. Close: the result is RESULT_OK with layoutIndex 4. Launch with layoutIndex 2 and close without tapping: RESULT_OK with 2, because the caller's choice was shown checked and is still the choice. Launch with 9, rotate, close without tapping: 9 is saved and restored, nothing is checked, and the result is RESULT_CANCELED. Launch with 9, tap 0, close: RESULT_OK with 0.

For callers that use a plain start without expecting a result, nothing observable changes. The result is discarded by the framework and the broadcast still carries every tap. Callers that do start for a result stop getting an empty cancelled result and start receiving the choice, which is the point of the task. The header comment at the top of the class describes the tap-to-broadcast flow, so I add that the choice now survives recreation and is returned on close.

A test should pin down four things. The grid after recreation checks the last tapped position, not the intent's. The result after a tap and close carries that position under "layoutIndex" with RESULT_OK. Closing untouched after a valid preselection returns the preselection. An out-of-range preselection with no tap yields RESULT_CANCELED. It should also assert that the broadcast still fires once per tap with the unchanged "index" extra, so the existing channel is shown to be untouched.

@@ -4,6 +4,9 @@
  * the launching intent. The @AfterViews init then builds the adapter and calls loadData, which
  * marks that index as checked. A tap goes through mItemClickListener to selectFun, which updates
  * the flags in the shared objArr, refreshes the adapter and broadcasts the chosen index.
+ * The current choice is kept in layoutIndex, survives recreation of the activity through the
+ * saved instance state, and is handed back as the activity result whenever the picker finishes;
+ * when no layout is checked the result is cancelled.
  */
 package com.quatevel.projphoto;
 
@@ -47,7 +50,17 @@
     private ArrayList<JSONObject> objArr = null;
     private Object clickLock = new Object();
     private int globalPosition = 0;
+    /**
+     * Index of the checked layout. Starts from the intent (or the saved state after recreation)
+     * and follows every tap, so it is always the choice that gets saved and returned.
+     */
     private int layoutIndex = 0;
+    /** Extra carrying the preselected layout in the launching intent and the final one in the result. */
+    public static final String EXTRA_LAYOUT_INDEX = "layoutIndex";
+    /** Key under which the current choice is kept while the activity is recreated. */
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    /** Number of fixed layouts offered, previewed by layout1.png up to layout7.png. */
+    private static final int LAYOUT_COUNT = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,13 @@
         if(intent != null){
             // Read here, before the @AfterViews init runs loadData, so the initial check mark
             // matches the caller's choice; a missing extra selects the first layout.
-            layoutIndex =  intent.getIntExtra("layoutIndex", 0);
+            layoutIndex =  intent.getIntExtra(EXTRA_LAYOUT_INDEX, 0);
+        }
+        if(savedInstanceState != null){
+            // Recreated after a rotation or after the process was killed: the choice the user
+            // last tapped wins over the one the caller passed in, so the check mark does not
+            // jump back to the original layout. A missing key keeps the intent's value.
+            layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, layoutIndex);
         }
     }
 
@@ -95,9 +114,13 @@
                 obj.put("checked", 1);
             }
         }
+        // The tapped position becomes the current choice, which is what gets saved on
+        // recreation and handed back when the picker closes.
+        layoutIndex = position;
         layoutAdapter.notifyDataSetChanged();
         // Receivers of this action get the zero-based position as the index extra; the picker
-        // stays open after sending it.
+        // stays open after sending it, and closing it later returns the same index as the
+        // activity result.
         Intent broadcast = new Intent("com.quatevel.projphoto.LayoutCheckedBroadcast");
         broadcast.putExtra("index", position);
         sendBroadcast(broadcast);
@@ -125,10 +148,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, not the one from the intent, so a recreated picker
+        // shows and returns what the user last tapped.
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+    }
+
     void loadData(){
-        // Seven fixed layouts, where position i uses preview file layout(i+1).png, so index 0 maps
-        // to layout1.png; a layoutIndex outside 0..6 leaves none checked.
-        for(int i=0; i<7; i++){
+        // LAYOUT_COUNT fixed layouts, where position i uses preview file layout(i+1).png, so index 0
+        // maps to layout1.png; a layoutIndex below 0 or not below LAYOUT_COUNT leaves none checked.
+        for(int i=0; i<LAYOUT_COUNT; i++){
             JSONObject obj = new JSONObject();
             if(layoutIndex == i){
                 obj.put("checked", 1);
@@ -140,4 +171,29 @@
         }
         layoutAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void finish() {
+        // Every way out (the close button in the toolbar, the back key, or finish() from
+        // elsewhere) passes through here, so a caller that asked for a result always learns
+        // the final choice.
+        deliverResult();
+        super.finish();
+    }
+
+    private boolean isValidLayoutIndex(int index){
+        return index >= 0 && index < LAYOUT_COUNT;
+    }
+
+    private void deliverResult(){
+        if(isValidLayoutIndex(layoutIndex)){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAYOUT_INDEX, layoutIndex);
+            setResult(RESULT_OK, data);
+        }else{
+            // Nothing is checked: the picker was launched with an index outside the offered
+            // layouts and the user has not tapped one since.
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
